A platform banner carries an automatic enable time and an automatic disable time, but they are unrelated values: a banner that closes before it opens can be filled in and sent to save without the object offering any way to notice. Callers should be able to supply both times together and have a reversed or zero-length window refused with a clear error, leaving the banner as it was. They should also be able to ask an already filled banner whether its window is in order. A missing time on either side stays acceptable. Setting each time separately must keep working unchecked, and the serialized data must not change.

The two times are plain Date fields, autoEnableTime and autoDisableTime, and the comment on the enable getter says outright that they are independent and that nothing in the class checks that one comes before the other. setAutoEnableTime just assigns what it is given. So the class describes a window in its header, yet treats it as two loose values. This object is the argument of the save call on the backend banner service, which makes it the natural place for a caller to find out that the pair makes no sense before making a remote call.

Take an enable time of 10 June and a disable time of 1 June. Today both are stored and the banner goes out with a window that can never be open. With the new setAutoWindow, the same pair throws IllegalArgumentException with a message naming both fields and both values. If the pair is swapped, so that enable is 1 June and disable is 10 June, both are stored exactly as the single setters would store them.

The obvious alternative is to put the check inside the two existing setters. I reject that because each setter sees only one new value, so the outcome would depend on call order. Moving a June window to July by setting the enable time first would briefly place it after the old disable time and fail, although the final state is fine. It would also make setters throw that callers, and probably the deserialization or property-copying code around them, rely on to be harmless. A method that takes both values has no such intermediate state.

That leaves banners filled through the single setters or arriving from elsewhere. For those I want a question rather than an exception, so hasOrderedAutoWindow returns a boolean for the current values. With 10 June and 1 June set one by one, it returns false, and the caller decides what to do. Both entry points go through one private isOrdered helper so they can never disagree about what counts as a good window.

The rule itself needs two decisions. Null on either side counts as in order, because the header says unset values reach the receiver as null, and there is nothing to compare when one end is absent; enable 10 June with a null disable time is accepted, and so is a pair of nulls, which also clears the window. Equal times are refused: Date.before returns false for them, and a window that closes at the instant it opens is empty. What the receiver does with a missing time is its own affair, so I make no claim about that in the comments.

In setAutoWindow the check has to come before either assignment, so a refused pair leaves the previous times in place rather than half updated. The Date objects are stored as passed, the same way setAutoEnableTime does it. That means someone who later calls setTime on a stored object can still reverse the window, but hasOrderedAutoWindow compares the live values and would report it. Copying the dates in one method only would be an inconsistency, so I leave that alone.

Serialization needs care, since the class has a fixed serialVersionUID and travels to a remote service. I add no field, only methods, so the serialized fields stay as they are. The names matter too: a no-argument method starting with get or is could be picked up as a bean property by a JSON mapper, so the query starts with has, and the setter takes two arguments, which keeps it from being an ordinary property setter. The getter comment claiming that nothing checks the order becomes false and has to be rewritten, and the header and field comments should mention the expected order.

Tests should pin down an ordered pair, a reversed pair, equal times, each side null and both null. They should also confirm that a refused pair leaves earlier values untouched, and that reversed values set one at a time are still accepted but make the query return false.

@@ -3,6 +3,7 @@
  * identity, display content and image, an automatic enable and disable window, and a linked
  * activity with its landing url. Every field is a wrapper or reference type, so unset values reach
  * the receiver as null rather than zero. The class is Serializable with a fixed serialVersionUID.
+ * The two window times can be set one by one without any check, or as a pair whose order is checked.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.dto.banner;
 
@@ -44,10 +45,12 @@
     private String bannerImage;
     /**
      * 自动开启时间
+     * 与自动关闭时间同时设置时，应早于自动关闭时间
      */
     private Date autoEnableTime;
     /**
      * 自动关闭时间
+     * 与自动开启时间同时设置时，应晚于自动开启时间
      */
     private Date autoDisableTime;
     /**
@@ -136,8 +139,9 @@
     }
 
     /**
-     * autoEnableTime and autoDisableTime are independent fields, and nothing in this class checks
-     * that one comes before the other.
+     * autoEnableTime and autoDisableTime are independent fields, and their single setters do not
+     * check that one comes before the other. Use setAutoWindow to set both with that check, or
+     * hasOrderedAutoWindow to test the values already stored.
      */
     public Date getAutoEnableTime() {
         return autoEnableTime;
@@ -147,6 +151,38 @@
         this.autoEnableTime = autoEnableTime;
     }
 
+    /**
+     * Sets both ends of the automatic window in one call. Either end may be null, which leaves that
+     * end unset. When both are given, the enable time must come before the disable time; otherwise
+     * the stored times are left as they were.
+     *
+     * @throws IllegalArgumentException if both times are given and enableTime is not before
+     *                                  disableTime
+     */
+    public void setAutoWindow(Date enableTime, Date disableTime) {
+        if (!isOrdered(enableTime, disableTime)) {
+            throw new IllegalArgumentException("autoEnableTime must be before autoDisableTime, but got "
+                    + enableTime + " and " + disableTime);
+        }
+        this.autoEnableTime = enableTime;
+        this.autoDisableTime = disableTime;
+    }
+
+    /**
+     * Tells whether the stored times form a usable window. Returns false only when both are set and
+     * the enable time is not before the disable time.
+     */
+    public boolean hasOrderedAutoWindow() {
+        return isOrdered(autoEnableTime, autoDisableTime);
+    }
+
+    /**
+     * Equal times count as not ordered, because such a window would be empty.
+     */
+    private static boolean isOrdered(Date enableTime, Date disableTime) {
+        return enableTime == null || disableTime == null || enableTime.before(disableTime);
+    }
+
     public Long getActivityId() {
         return activityId;
     }
